The description step of the listing flow submits whatever is in the title and description boxes the moment the title bar's right-hand text is tapped. Empty or whitespace-only text goes straight to the presenter. Tapping again while the first request is still pending sends the same description a second time.

This step should catch a missing title or description on the screen itself, by marking the empty box and giving it focus. It should send the text without surrounding whitespace. It should also ignore further taps until the presenter has answered, so one listing gets one submit.

Right now `onClick` reads both `EditText` fields and passes `getText().toString()` straight to `releasePresenter.releaseFive`. The comment above that call says plainly that the screen does no checks of its own. Nothing stops a tap when the title box is empty, when the description holds only spaces, or when an earlier call has not come back yet. The submit control is `tvLowerTitle`. `init` makes it visible and `onClickListener` wires it to `this`, so every tap on it becomes a presenter call.

Two concrete gaps follow. The first is that empty input reaches the presenter. The presenter may have checks of its own and report them through `setMag` as a toast, but that still has to be checked. Either way, the user gets no hint on the screen of which box is at fault. The second is double submission. `releasePresenter.releaseFive` probably starts a network request. If the answer is slow and the user taps a second time, two requests go out. A successful `setSubmit` can then open the next step twice, because it calls `startActivity` with no check.

Here is an example. Title "  海景房  " with an empty description currently sends "  海景房  " and "" as they are. With the new lines, nothing is sent. The description box gets an error message, and the title passes because it is not empty after trimming. A second example: title "两室一厅" and description "近地铁", with the user tapping twice quickly. Today that produces two `releaseFive` calls with identical arguments. With the new lines, the first tap sends "两室一厅" and "近地铁". `tvLowerTitle` is then disabled and a `submitting` flag is set, so the second tap does nothing.

For validation, I trim both strings first and then check each one for emptiness. The trimmed values are also what gets sent. Sending the trimmed text is a change a caller can notice, and the task asks for it: leading and trailing spaces in a listing title are noise, never content. I check each field on its own so that both boxes show an error if both are empty. I check the description first and the title second, and each failing field calls `requestFocus`. That way, when both are empty, focus ends on the title, the upper box, which is where the user would start. When the input is valid, I clear any earlier errors with `setError(null)`, so an old message from a failed attempt does not stay on screen.

For the inline message I use `setError` on the `EditText` instead of a toast. The file already shows presenter messages as short toasts through `ToastUtils`. Those work for server answers, but a field-level error is clearer when the fault lies in one specific box. It points at the box and stays there while the box has focus. `setError` is part of the platform's `TextView`, so it needs no new import. The two texts are the Chinese prompts "请输入房源标题" and "请输入房源描述", matching the language of the existing title text.

For double submission, the code itself suggests a few options. I could finish the activity on success, but the comment in `setSubmit` says on purpose that this activity is not finished, so that back returns to it, and that has to stay. I could debounce taps by time, but any time window is a guess about network speed. Tying the lock to the presenter's answer is exact. A small private `setSubmitting` method sets the flag and toggles `tvLowerTitle.setEnabled`. Disabling the view blocks further taps, and the flag covers any click that was already queued.

The lock has to be released on every answer. `setSubmit` is the success path, and `setMag` is how the presenter delivers messages, which probably includes failures. Both call `setSubmitting(false)` before they do anything else. Releasing in `setSubmit` also matters for the back-navigation case. When the user returns from step six or seven, the screen must accept a new submit, and it does, because the flag was cleared before the next step opened. One risk remains: if the presenter can fail without calling either method, the control stays disabled. That is probably not the case, since errors appear to be routed through `setMag`, but it should be confirmed in `ReleasePresenter`.

The rest of the file stays as it is. The routing in `setSubmit` on the stored "Identity" value is untouched: "3" still opens `ReleaseSixActivity`, and anything else, including the default "0", opens `ReleaseSevenActvitiy`. `setMag` still shows its toast with `Toast.LENGTH_SHORT`. The public methods of `ReleaseContract.View` keep their signatures. The step is still reached from `ReleaseForuActivity` through a plain `startActivity`, and the publish flow test still reaches this screen with `next(four, ReleaseFiveActivity.class)`. That test probably fills in both fields before moving on. If it ever taps submit with an empty box, it will now stop here, and that should be checked.

Two comments need updating. The comment in `onClick` about making no checks becomes false and is replaced with one that describes the tap lock and the trimmed, checked input. The class header says only that the screen takes a title and description and submits them. It gains a sentence saying that empty fields are flagged locally and that repeated taps are ignored while a submit is pending.

A test should pin down several things. Whitespace-only or empty input in either box leads to no `releaseFive` call and to a non-null error on that box. When both boxes are empty, both carry errors and the title has focus. Valid input leads to exactly one call with trimmed arguments, even after two taps. After `setMag` or `setSubmit`, `tvLowerTitle` is enabled again and a new tap submits once more.

The amount of code stays modest. There is one boolean field, a rewritten `onClick`, and two small private helpers, `checkInput` and `setSubmitting`. `setMag` and `setSubmit` each get one added line, and the two comments are updated. No new imports are needed, because `String.isEmpty`, `trim`, `setError`, `requestFocus` and `setEnabled` all come from the standard library or the platform classes the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Fifth step of the listing flow. It takes a title and a description and submits them through
  * ReleasePresenter when the title bar's right-hand text is tapped. Presenter messages appear as
- * short toasts, and a successful submit picks the next step from the stored identity.
+ * short toasts, and a successful submit picks the next step from the stored identity. Empty or
+ * whitespace-only fields are flagged on the screen and nothing is sent; while a submit waits for
+ * the presenter's answer, further taps are ignored.
  */
 package com.example.zhang.zukelianmeng.Activity;
 
@@ -24,6 +26,8 @@
     private EditText editTitle;
     private EditText editDetails;
     private ReleasePresenter releasePresenter;
+    // True while a submit waits for the presenter's answer; the submit text is disabled meanwhile.
+    private boolean submitting = false;
 
     @Override
     public int setview() {
@@ -53,9 +57,46 @@
 
     @Override
     public void onClick(View v) {
-        // Both texts are sent exactly as entered. This screen makes no checks of its own before
-        // calling the presenter.
-        releasePresenter.releaseFive(editTitle.getText().toString(), editDetails.getText().toString());
+        // Ignore taps while an earlier submit has not been answered, so one description is not
+        // sent twice. Both texts are trimmed and must be non-empty before the presenter is called.
+        if (submitting) {
+            return;
+        }
+        String title = editTitle.getText().toString().trim();
+        String details = editDetails.getText().toString().trim();
+        if (!checkInput(title, details)) {
+            return;
+        }
+        setSubmitting(true);
+        releasePresenter.releaseFive(title, details);
+    }
+
+    /**
+     * Marks every empty field with an inline error. The title is checked last so that it gets the
+     * focus when both are empty. Returns true only when both texts can be sent.
+     */
+    private boolean checkInput(String title, String details) {
+        boolean valid = true;
+        if (details.isEmpty()) {
+            editDetails.setError("请输入房源描述");
+            editDetails.requestFocus();
+            valid = false;
+        }
+        if (title.isEmpty()) {
+            editTitle.setError("请输入房源标题");
+            editTitle.requestFocus();
+            valid = false;
+        }
+        if (valid) {
+            editTitle.setError(null);
+            editDetails.setError(null);
+        }
+        return valid;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvLowerTitle.setEnabled(!submitting);
     }
 
     @Override
@@ -70,6 +111,8 @@
 
     @Override
     public void setMag(String msg) {
+        // Any presenter message ends the pending submit, so the user can try again.
+        setSubmitting(false);
         ToastUtils.toastShow(context, msg, Toast.LENGTH_SHORT);
     }
 
@@ -77,7 +120,9 @@
     public void setSubmit() {
         // The stored "Identity" value picks the route. "3" opens step six, and any other value
         // goes straight to step seven, including the default "0" used when nothing is stored. This
-        // activity is not finished, so back returns to it.
+        // activity is not finished, so back returns to it, and the submit is unlocked first so
+        // the description can be sent again from there.
+        setSubmitting(false);
         if(SharedPrefsUtil.getValue(context,"Identity","0").equals("3")){
             startActivity(new Intent(this, ReleaseSixActivity.class));
         }else{
